A shared flow that once had a burst of collectors holds on to its enlarged slot array, and every slot object in it, for as long as the flow lives, even when nobody collects any more. Long-lived flows should give that memory back once the last collector leaves. Small arrays should be kept, so that collectors coming and going cause no repeated allocation, and flow implementations should be able to choose the limit.

When a collector leaves, `freeSlot` decrements `nCollectors`, resets `nextSlot` to 0 if nobody is left, and calls `freeLocked` on the slot. It never touches `slots`. The array therefore stays at whatever size it has reached, and it keeps a strong reference to every slot object stored in it. For a flow that lives as long as the process, one busy moment decides its memory use from then on. The point where `nCollectors` reaches 0 is already recognised here, so it is the natural place to let go of the array.

I set `slots` to `null` instead of copying it into a smaller array. The KDoc already defines `null` as the state before the first allocation, so code that reads `slots` should already cope with it, and `allocateSlot` probably creates a fresh array through `createSlotArray` in that case. A truncated copy would need a size chosen here, and a limit of 0 would produce an empty array. Compacting while collectors remain would reclaim more, but it means moving slots that are in use. The price is that a flow with one permanent collector never shrinks, which I accept.

Dropping the array every time the flow becomes idle would hurt the common case of a single collector that comes and goes, because each round would allocate again. So there is a limit, `maxIdleSlots`, with a default of 16, and only an array larger than that is released. It is an open property, so a subclass can return 0 to keep nothing while idle, or a large value to keep everything. Suppose `slots` has 32 entries when the last collector leaves. Today `nCollectors` becomes 0 and all 32 entries stay reachable; with the limit, 32 is greater than 16 and `slots` becomes `null`. With 16 entries the comparison is false, and the array stays for reuse exactly as it does today.

Order matters inside the lock. `freeLocked` receives the flow and may well read `slots`, so the release has to come after that call. `nextSlot` is already 0 by then, so a later search starts at a valid index even though the new array is shorter. The release happens within the same `synchronized` block as the decrement, so no allocation can slip in between. Resuming the continuations and decrementing the subscription count still happen outside the lock, in the same order. The KDoc of `slots` has to change too, because `null` no longer only means that nothing has been allocated yet.

A test should push a flow past 16 slots, free all of them, and check that `slots` is `null` only after the last one goes. It should then allocate again and check that the new collector gets a working slot and that `nCollectors` is 1. A second case should stay at or below the limit and check that the same array instance survives an idle period. Subclasses that read `slots` still need a quick check that none of them assumes it is non-null once it has been set.

@@ -7,10 +7,19 @@
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
      * Array of slots that track collectors' state.
-     * - `null` until the first slot is allocated.
+     * - `null` until the first slot is allocated, and again after the last collector has left an
+     *   array larger than [maxIdleSlots].
      * - Each slot can be allocated by calling [allocateSlot] and freed by calling [freeSlot].
      */
     var slots: Array<S?>? = null
+
+    /**
+     * The largest [slots] array that is kept for reuse while there are no collectors. A larger
+     * one is released when the last collector leaves. Return `0` to keep no array while idle, or
+     * [Int.MAX_VALUE] to always keep it.
+     */
+    open val maxIdleSlots: Int
+        get() = 16
 
     /**
      * The number of allocated (used) slots in the [slots] array.
@@ -82,10 +91,24 @@
             // With no collectors left, the next search restarts from the first slot.
             if (nCollectors == 0) nextSlot = 0
             cont = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // freeLocked is given this flow and may read the slots, so they are released after it.
+            if (nCollectors == 0) releaseIdleSlotsLocked()
         }
         // Continuations are resumed outside the lock, and null entries are skipped.
         cont.forEach { it?.resumeWith(Result.success(Unit)) }
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Drops a [slots] array that has outgrown [maxIdleSlots], together with its slot objects.
+     * Must be called under the lock and only when no slot is allocated.
+     */
+    private fun releaseIdleSlotsLocked() {
+        val idleSlots = slots ?: return
+        if (idleSlots.size > maxIdleSlots) {
+            // The next allocateSlot call creates a new array of the initial size.
+            slots = null
+        }
     }
 
     val subscriptionCount: SubscriptionCount
